The transaction detail screen shows the order number and the serial number, but neither can be copied. Users who need to quote these long strings to support or paste them elsewhere have to retype them by hand. Long-pressing either value should put it on the clipboard and briefly confirm that it was copied. Empty values should not be copied.

When the response arrives, bindDetail fills the detail views. The order number goes into orderNumberTView, but only when getOrderNo() is non-empty; otherwise orderNumberLayout is hidden. The serial number from getSn() always goes into snTView. Both are plain TextViews with no listeners, so the user can read the values but cannot copy them. These two fields are the identifiers someone would need when following up on a transaction, and they are exactly the values that are tedious and error-prone to retype.

I attach a long-press listener to both value views inside bindDetail, right after the texts are set. One anonymous View.OnLongClickListener serves both. It reads the text from the view it receives, so I do not need one listener per field or a lookup of which bean getter matches which view. It copies whatever the user is actually looking at. Making the whole text selectable would also work in principle, but that is a layout attribute, and the selection handles fit poorly with short single-line rows. Long-press to copy is the usual pattern on Android and lives entirely in this method. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. A short Toast confirms the copy, because older Android versions give no system feedback. This needs imports for ClipData, ClipboardManager and Toast.

The confirmation text is a literal. That follows the Chinese used in the file's own comments and avoids depending on a string resource that does not exist yet. It can move into resources later without changing behaviour. The context field used for the Toast is the same one bindDetail already passes to ContextCompat.getColor, so nothing new is needed there.

There are a few edge cases. If getOrderNo() is empty, orderNumberLayout is GONE, so its listener can never fire. Even so, the listener checks TextUtils.isEmpty on the view's text and returns false without touching the clipboard. A serial number that comes back null or empty is handled the same way. Returning false also lets the platform treat the press as unhandled. The listeners are set only inside the non-null data branch, so a response without data still leaves the layout hidden, and dismissLoading still runs afterwards. The amount, colours, visibility rules and title logic stay as they are. A test should pin down three things: a long press on snTView puts exactly the displayed serial on the primary clip, a long press on a view with empty text returns false, and the clip is left unchanged in that case.

As an example, take a response with sn "B2024010100012" and orderNo "O98765". Today, long-pressing either row does nothing and the clipboard keeps its previous content. With the listener, pressing the serial row puts "B2024010100012" on the clipboard and shows the toast. Pressing the order row copies "O98765". For a transfer with an empty orderNo, the order row is not shown at all, and the serial row still copies as before.

@@ -10,6 +10,8 @@
 
 import retrofit2.Call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.cn2401.R;
 import com.tl.cn2401.common.network.Net;
@@ -139,6 +142,23 @@
             ((TextView) findViewById(R.id.remarksTView)).setText(billDetailBean.getRemark());
             ((TextView) findViewById(R.id.statusNameTView)).setText(billDetailBean.getStatusName());
             
+            // 长按订单号或流水号复制到剪贴板，内容为空时不处理
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            findViewById(R.id.orderNumberTView).setOnLongClickListener(copyListener);
+            findViewById(R.id.snTView).setOnLongClickListener(copyListener);
+            
             View causeLayout = findViewById(R.id.causeLayout);
             // The failure-cause row appears only for a failed withdrawal, and is hidden otherwise
             // so a previous value never lingers.
